Encoded data carries only protobuf field numbers, and this message class has no way to say which field a number belongs to. The numbers and names are fixed here but shut inside the class, so anyone inspecting a payload has to read the source or keep a second table that can drift. Please let code in the same package ask for the field name behind a number, and for the number behind a field name. A number or name the message does not have should give a plainly empty answer, not a failure. Registration, field names and existing numbers must stay as they are.

Today the class knows the full mapping between protobuf tags and field names, but only for itself. Each descriptor pairs a name with the tag given by its own AtProtobuf, and the descriptors are private static fields. The number 6, for example, is handed to nonContourDetectedFacesTag, a local variable of the static block, and then disappears into nonContourDetectedFacesSpec. Nothing outside can get from 6 to the name or back again.

That matters because the protobuf wire identifies a field by number alone. Someone looking at a raw payload sees a 5 or a 6 and needs the name. Guessing from a similar message is risky here: isColdCall has tag 2 and imageInfo has tag 3, the reverse of MarkupRepr. I want that warning in the description of the new lookup, since that is where a person asking the question will be looking.

The simplest answer would be a switch from 1 to 6 returning string literals, but that is a second copy of the table inside the very class that owns the first. A renumbered or renamed field could then be right on the wire and wrong in the lookup. Making the six descriptors package-private is no better: a caller would still have to know which one to try, and would have to dig the tag out alone. I prefer to keep the descriptors private and answer the question from them.

So I gather the descriptors in one private array, allSpecs, and let two package-private static methods walk it. fieldNameForTag compares tags and returns the descriptor's own name; tagForFieldName compares names and returns the descriptor's own tag. Both use a small helper, tagOf, which reads the Protobuf property back from the descriptor. That is the property set through withProperty, so the number reported is the number the encoder library is given. The only new dependency is the Protobuf annotation type, from the same library package as AtProtobuf.

Concrete values make the difference clear. For the number 6 there is at present no call to make; afterwards fieldNameForTag(6) returns "nonContourDetectedFaces", and tagForFieldName("contourDetectedFaces") returns 5. For the number 7, which the comment above the faces fields gives as an example of an unused one, fieldNameForTag returns null. The match on names is exact, so "contourdetectedfaces" in lower case yields 0 and not 5.

The empty answers deserve a word. An unknown tag is ordinary when reading data, because a writer with more fields may have produced it, so throwing would turn a normal inspection into a failure; null says there is no such field. In the other direction the return type is an int, and 0 is safe as the empty value because protobuf field numbers start at 1. A null name also ends at 0, since the comparison is called on the descriptor's name and simply finds no match. I state both results in the method comments so that callers do not have to discover them.

Initialization order needs care in this class, as the descriptors are assigned in a static block. I declare allSpecs next to them without a value and fill it at the very end of that block, after nonContourDetectedFacesSpec is set. An initializer on the declaration itself would run before the block and would be rejected by the compiler for reading unassigned finals. The private constructor stays empty, so creating the instance still does not depend on any descriptor. Six entries are few enough that a linear walk is fine, and a pair of maps would add state for no real gain.

The weak spot of the array is that a later field could get a descriptor and be forgotten in the list. The comment beside the two faces fields already tells a maintainer to pick an unused number, so I extend that sentence to mention the array as well. The class comment should also say that the class now translates between tags and names. Existing use is untouched: the encoder is registered through MarkupReprCompanion.INSTANCE, which keeps its name and type, and no tag or field name changes, so nothing on the wire is affected.

A test should pin all six pairs in both directions, with literal numbers and names, and not derive one side from the other. The pairs for 2 and 3 matter most because they are the easiest to confuse. It should also check that 0, 7 and a negative number give null, and that an unknown name, a name in the wrong case and null give 0. Those checks would also confirm that the Protobuf property really can be read back from each built descriptor, which the whole approach rests on.

@@ -3,11 +3,13 @@
  * nonContourDetectedFaces. The encoder is exposed only through INSTANCE, behind a private
  * constructor. Each descriptor pairs a field name with the protobuf tag given by its own
  * AtProtobuf. encode casts its value to LaborMaterialsWrapperReprserializer and its context to
- * ObjectEncoderContext.
+ * ObjectEncoderContext. fieldNameForTag and tagForFieldName translate between the tags and the
+ * field names of this message.
  */
 package o;
 
 import com.google.firebase.encoders.proto.AtProtobuf;
+import com.google.firebase.encoders.proto.Protobuf;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -31,6 +33,9 @@
   private static final FieldDescriptor contourDetectedFacesSpec;
 
   private static final FieldDescriptor nonContourDetectedFacesSpec;
+
+  /** Every spec of this message, searched by the lookups between tags and field names. */
+  private static final FieldDescriptor[] allSpecs;
 
   static {
     // Each field spec carries its numeric tag.
@@ -61,7 +66,8 @@
     detectorOptionsSpec = detectorOptionsBuilder.withProperty(detectorOptionsTag.build()).build();
 
     // The two faces fields take tags 5 and 6; a field added here would need an unused number such
-    // as 7, since protobuf tags must be unique within a message.
+    // as 7, since protobuf tags must be unique within a message. It would also need an entry in
+    // allSpecs below, or the lookups would not find it.
     FieldDescriptor.Builder contourDetectedFacesBuilder = FieldDescriptor.builder("contourDetectedFaces");
     AtProtobuf contourDetectedFacesTag = new AtProtobuf();
     contourDetectedFacesTag.tag(5);
@@ -71,6 +77,16 @@
     AtProtobuf nonContourDetectedFacesTag = new AtProtobuf();
     nonContourDetectedFacesTag.tag(6);
     nonContourDetectedFacesSpec = nonContourDetectedFacesBuilder.withProperty(nonContourDetectedFacesTag.build()).build();
+
+    // Filled last, once every spec above has been assigned.
+    allSpecs = new FieldDescriptor[] {
+      errorCodeSpec,
+      isColdCallSpec,
+      imageInfoSpec,
+      detectorOptionsSpec,
+      contourDetectedFacesSpec,
+      nonContourDetectedFacesSpec
+    };
   }
 
   @Override
@@ -81,5 +97,37 @@
     throw null;
   }
 
+  /**
+   * Returns the name of the field written under the given tag, or null when this message has no
+   * such tag. The answer holds for this message only: tag 2 is isColdCall and tag 3 is imageInfo
+   * here, the reverse of MarkupRepr.
+   */
+  static String fieldNameForTag(final int tag) {
+    for (FieldDescriptor spec : allSpecs) {
+      if (tagOf(spec) == tag) {
+        return spec.getName();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the tag of the field with exactly the given name, or 0 when this message has no such
+   * field. Protobuf tags start at 1, so 0 never stands for a real field.
+   */
+  static int tagForFieldName(final String fieldName) {
+    for (FieldDescriptor spec : allSpecs) {
+      if (spec.getName().equals(fieldName)) {
+        return tagOf(spec);
+      }
+    }
+    return 0;
+  }
+
+  // Reads the tag back from the spec, so that no number is written down twice.
+  private static int tagOf(final FieldDescriptor spec) {
+    return spec.getProperty(Protobuf.class).tag();
+  }
+
   private MarkupReprCompanion() {}
 }
